When a date string from the server does not match the pattern we expect, the display formatters in `DateUtils` quietly return an empty string. The screen shows a blank and nothing records which conversion failed or why. `formatCalendarAttendanceDate` does throw, but the exception does not say which pattern was expected.

Please make every failed parse leave a useful trace in the log: which conversion, which pattern, and where the input stops matching. Some of these values are dates of birth, so the dates themselves must not be logged. Blank input should not raise warnings. Return values and exceptions must stay as they are.

The four string-to-string formatters all end the same way: a `ParseException` is caught and the function evaluates to `""`. The exception variable `e` is never touched, so the one object that knows where parsing stopped is thrown away. An empty label on a screen then has at least two possible causes, a date that was never set and a date in an unexpected format, and nothing tells them apart.

This matters most for `formatNotificationDate`, because the message and homework adapters put its result straight into a text view. If the server changed its date format, those rows would simply lose their dates. The blank itself is a reasonable fallback for display, so I keep it. What is missing is a record made beside it.

`formatCalendarAttendanceDate` is the odd one out, since it calls `dfm.parse(date)` with no handler and lets the exception travel to the caller. That behaviour has to stay, because a caller may depend on catching it. The exception carries the input and an offset but not the pattern, so I wrap only the parse, report, and rethrow the same exception object. A caller that logs it as well will produce a second entry, which I accept because mine adds the pattern.

The tempting solution is to hand `e` to the logger in each catch block. I decide against it because the message of a `ParseException` from `parse` quotes the whole input, and one of these functions handles dates of birth. Logging the raw string has the same problem. Special treatment for `formatDateOfBirth` alone would work, but it relies on everyone remembering which dates are personal, so I prefer one rule for all five parsers.

The rule is to log the shape of the input. Digits become 9, letters become A, and separators stay. That is enough to diagnose a format mismatch, which is about separators, field widths and order of kinds, while the actual day and year are gone. I add the length and cap the described part at 40 characters, so that a long piece of unrelated text does not flood the log. Control characters turn into a question mark, which keeps each report on one line.

For the pattern, the helper takes the `SimpleDateFormat` and asks it for `toPattern()`. Passing the constant from `DateFormats` a second time would also do, but then a later change to one of the two mentions could make the log name a pattern that was not used. The logger is `java.util.logging`, which is part of the platform library and needs no new dependency. It also runs in a plain JVM test, without an Android device.

Take `05/01/2024` passed to `formatAttendanceDate`, whose input pattern I take to be `yyyy-MM-dd`. Under the present lines the result is `""` and nothing else happens. Under the new lines the result is still `""`, and a warning reads `formatAttendanceDate: no match for pattern [yyyy-MM-dd] at offset 2, input shape [99/99/9999], length 10`. The offset points at the first slash, where a hyphen is expected. The same string given to `formatCalendarAttendanceDate` still throws, with a matching warning under that name first.

Blank input needs separate thought. An empty string also fails to parse, at offset 0, but it most likely means that there is no date rather than a wrong one. I report it at `FINE`, which the default logging configuration does not output, and everything else at `WARNING`. The literal text `null` is not blank, so it does warn, with shape `AAAA`; that is useful, since it suggests a serialisation slip. The level is checked before the message is built, so a suppressed report costs almost nothing.

Two limits remain. A list that rebinds a row with a bad date logs the same warning again each time. Suppressing repeats would need shared, synchronised state in an object that otherwise holds none, so I leave that out. Also, `SimpleDateFormat` is lenient: an impossible month such as 13 rolls over instead of failing, and no report is made. Tightening that would alter results, which is not wanted here.

A test should attach a handler to the logger named after the `DateUtils` class and pin down a few things. Each of the four formatters returns `""` for a mismatching string and emits exactly one warning that names the function. The calendar function still throws `ParseException` and also emits one. No record contains the input digits or carries a throwable, which is worth checking with a date of birth in particular. An empty string yields no warning, and a well-formed date yields no record at all.

@@ -11,8 +11,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtils {
+
+    // Longest part of a rejected input that a report describes.
+    private const val MAX_SHAPE_LENGTH = 40
+
+    private val logger: Logger = Logger.getLogger(DateUtils::class.java.name)
 
     fun formatNotificationDate(inputDate: String): String {
         // In an English locale, an input with hour 14 and minute 07 renders as the date, a bullet,
@@ -25,6 +32,7 @@
             val date: Date = inputFormat.parse(inputDate) ?: return ""
             outputFormat.format(date)
         } catch (e: ParseException) {
+            reportUnparsedDate("formatNotificationDate", inputFormat, inputDate, e)
             ""
         }
     }
@@ -40,6 +48,7 @@
             val date: Date = inputFormat.parse(inputDate) ?: return ""
             outputFormat.format(date)
         } catch (e: ParseException) {
+            reportUnparsedDate("formatDateOfBirth", inputFormat, inputDate, e)
             ""
         }
     }
@@ -52,6 +61,7 @@
             // unlike the message format.
             outputFormat.format(inputFormat.parse(inputDate)!!)
         } catch (e: ParseException) {
+            reportUnparsedDate("formatScheduledDate", inputFormat, inputDate, e)
             ""
         }
     }
@@ -95,7 +105,13 @@
 
     fun formatCalendarAttendanceDate(date: String): Calendar? {
         val dfm = SimpleDateFormat(DateFormats.teacherAttendanceApiFormat, Locale.getDefault())
-        val holidayDate = dfm.parse(date)
+        val holidayDate = try {
+            dfm.parse(date)
+        } catch (e: ParseException) {
+            // The caller still gets the exception, which does not name the expected pattern.
+            reportUnparsedDate("formatCalendarAttendanceDate", dfm, date, e)
+            throw e
+        }
         holidayDate?.let {
             // Returns a Calendar set to midnight of the parsed day in the default time zone.
             val holidayCalendar: Calendar = Calendar.getInstance()
@@ -116,7 +132,45 @@
             val date: Date = inputFormat.parse(inputDate) ?: return ""
             outputFormat.format(date)
         } catch (e: ParseException) {
+            reportUnparsedDate("formatAttendanceDate", inputFormat, inputDate, e)
             ""
         }
     }
+
+    /**
+     * Logs that an input did not match its pattern, and where the two part ways. The input is
+     * described only by its shape, and the exception is left out because its message quotes the
+     * input, which can be a date of birth.
+     */
+    private fun reportUnparsedDate(
+        source: String,
+        inputFormat: SimpleDateFormat,
+        input: String,
+        error: ParseException
+    ) {
+        // A blank input is most likely a date that was never set, so it stays out of the warnings.
+        val level = if (input.isBlank()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        logger.log(
+            level,
+            "$source: no match for pattern [${inputFormat.toPattern()}] at offset ${error.errorOffset}, " +
+                "input shape [${describeShape(input)}], length ${input.length}"
+        )
+    }
+
+    /**
+     * Replaces digits with 9 and letters with A but keeps separators, so 2024-01-05T08:30 becomes
+     * 9999-99-99A99:99.
+     */
+    private fun describeShape(input: String): String =
+        input.take(MAX_SHAPE_LENGTH).map { char ->
+            when {
+                char.isDigit() -> '9'
+                char.isLetter() -> 'A'
+                // Line breaks and the like would split the report over several lines.
+                char.isISOControl() -> '?'
+                else -> char
+            }
+        }.joinToString("")
 }
